On the forgot-password screen, the one-minute lock on the "send code" button only lasts as long as the current screen instance. If the screen is recreated while the countdown is running, for example after a rotation, the button comes back enabled and shows its normal label. The user can then request a fresh verification code at once. The lock should survive recreation: the button should stay disabled, show the seconds that are really left, and unlock at the same moment it would have unlocked without the interruption. Once the countdown has run out, a recreated screen should behave as it does today.

The screen builds its countdown in initTimeDown during onCreate. The countdown only starts inside the success branch of the SendCode callback. That branch makes tvCode unclickable and disabled, greys its text and calls mDownTimer.startDown(1000 * 60). The listener's onTick writes the remaining seconds into tvCode, and onFinish makes the button clickable and enabled again, puts back "发送验证码" and restores the common colour. onDestroy cancels the timer. None of this state is saved anywhere.

That is the gap. On a configuration change the activity is destroyed and a new one is created. onDestroy cancels the countdown, and the new instance goes through onCreate and findViews with a fresh, idle timer. tvCode is then in its layout state: enabled, clickable, with its normal label. The new instance has no way to know a code went out seconds ago. So the one-minute throttle, which the app clearly means to enforce because it disables the button on success, can be skipped just by turning the phone. The typed phone number comes back by itself, since an EditText with an id saves its text, so the user is left with a ready-to-use send button.

What has to survive is how much of the minute is left. The obvious source inside this code is onTick's millisUntilFinished: keep the latest value in a field, save it, and restart with it. I don't want that. It lags by up to a tick. More importantly, it ignores the time that passes while the activity is gone. During a rotation that is short, but after the process is killed and its state restored it can be minutes, and the saved figure would lock the button again for time that has already run out. The wall clock is no better, because the user can change it.

So I will store a deadline, not a remaining duration: the SystemClock.elapsedRealtime value at which the countdown ends. elapsedRealtime keeps counting while the app is in the background. It only resets at boot, and saved instance state does not outlive a reboot anyway. On restore, the remaining time is the stored deadline minus the current elapsedRealtime. That gives the right answer after a quick rotation and after a long absence. This needs an import of android.os.SystemClock, which is platform API.

The deadline lives in a new private long field, 0 when nothing is running. A private static final key names it in the Bundle. Both are private, so nothing outside the class depends on them. I will override onSaveInstanceState to call super and then put the field under the key. Activity declares that method as protected with a Bundle parameter, so the override matches. The system calls it before onDestroy on a configuration change, so the value is still set when it is saved. The timer cancel in onDestroy stays as it is, and its comment stays true.

To avoid two copies of the locking code, I will move the success branch's four statements into one private helper that takes the duration in milliseconds. It records the deadline as elapsedRealtime plus that duration, disables and unclicks tvCode, calls startDown with the duration and greys the text, in the same order as today. The SendCode success branch then calls it with 1000 * 60, so a freshly sent code behaves exactly as before: same calls, same order, same sixty seconds. The comment above that branch still describes it correctly. The restore path in onCreate calls the same helper with whatever time is left.

The restore goes right after findViews in onCreate. Two things must already be in place before it runs: tvCode has to be bound, and mDownTimer has to exist and have its listener, because the helper touches both. When savedInstanceState is not null, I read the deadline with a default of 0, compute what is left, and restart only if the deadline is positive and time remains. A first launch passes null, and state saved while no countdown was running holds 0. In both cases the screen opens as it does now.

onFinish has to clear the deadline. Otherwise an expired countdown would leave an old deadline in the field to be saved later. The restore would then just see a negative remainder and do nothing, so it would not be wrong, but clearing the field to 0 keeps its meaning clean: 0 means nothing is running. I will add that assignment after the existing restore calls in onFinish. The rest of onFinish, and onTick, stay as they are.

The restore path has one visible detail. I don't know exactly when CoolDownTimer fires its first tick; it is probably a CountDownTimer-style class that ticks about once a second. If the first tick comes late, the restored button would be disabled and grey but still show the send label for a moment. So right after the helper call on the restore path, I set tvCode's text to the remaining whole seconds, using the same "millis / 1000 + "S"" form onTick uses. I leave this out of the helper on purpose, so the original send path shows nothing different from today before its first tick.

The types need a check. onTick receives a long, which strongly suggests startDown takes a long as well. The helper passes a long, and the existing int argument 1000 * 60 widens to long without a problem. If startDown turns out to take an int, the helper would need a cast, so that is worth confirming against the library before building.

A worked example. Say the code is sent successfully when elapsedRealtime reads 500,000. The deadline becomes 560,000. At 520,000 the phone is rotated: onSaveInstanceState stores 560,000, and onDestroy cancels the timer. The new instance reaches the restore at, say, 520,300. It computes a remainder of 39,700, locks the button, shows "39S" and counts down to unlock at about 560,000. Today the same rotation leaves an enabled "发送验证码" button at 520,300, forty seconds early. In a second case, the process is killed and the state is restored at 600,000. The remainder is negative, nothing is locked, and the result matches today's.

Some cases stay out of scope. If the send-code request is still in flight when the screen is recreated, its callback belongs to the old instance, so the new one never starts a countdown for that code. Fixing that means reworking how requests are tied to the activity, which goes beyond this feature. The reset flow is untouched: it still closes the screen on success and leaves it alone on failure. The validation in onViewClicked is untouched too.

A test should pin these down with an activity scenario. Send a code with a stubbed success reply, recreate the activity partway through the minute, and check that tvCode is disabled, unclickable, grey and showing the seconds left. Then check that it re-enables with its label and colour at the original deadline, not sixty seconds after the recreation. Recreating with no countdown, and recreating after a countdown has finished, should both leave the button enabled with its normal label. A state bundle whose deadline is already past should also give an enabled button.

@@ -10,6 +10,7 @@
 package com.ixviro.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,17 @@
      * it, and onDestroy, which cancels it.
      */
     private CoolDownTimer mDownTimer;
+    /**
+     * Bundle key under which onSaveInstanceState stores the countdown deadline, so a screen that is
+     * recreated, for example after a rotation, keeps the code button locked.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used rather than the wall clock so that changing the
+     * device time cannot shorten or stretch the wait, and time spent away from the screen counts.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,18 @@
         // Sets the title and creates the countdown timer; this runs after binding because the
         // timer's callbacks write to tvCode.
         findViews();
+        // A countdown that was still running when the previous instance went away resumes with
+        // whatever time is really left, instead of handing the user a fresh code button.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startCountdown(left);
+                // The first tick may not come at once, so the remaining seconds are shown straight
+                // away rather than the send label.
+                tvCode.setText(left / 1000 + "S");
+            }
+        }
 
 
     }
@@ -78,6 +102,14 @@
         // A countdown still running would go on updating this screen's views.
         mDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so the
+        // time spent while the screen was being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -110,8 +142,22 @@
                 tvCode.setEnabled(true);
                 tvCode.setText("发送验证码");
                 tvCode.setTextColor(getColor(R.color.common_color));
+                // Nothing is running any more, so a later save must not bring the lock back.
+                mCountdownDeadline = 0;
             }
         });
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given time; onFinish undoes all of it.
+     * Used both when a code has just been sent and when a recreated screen resumes a countdown.
+     */
+    private void startCountdown(long millis) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setClickable(false);
+        tvCode.setEnabled(false);
+        mDownTimer.startDown(millis);
+        tvCode.setTextColor(getColor(R.color.gray));
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -182,10 +228,7 @@
                         // so the button stays disabled for one minute before onFinish re-enables
                         // it.
                         if (object.getCode() == ResponseCode.HTTP_SUCCESS) {
-                            tvCode.setClickable(false);
-                            tvCode.setEnabled(false);
-                            mDownTimer.startDown(1000 * 60);
-                            tvCode.setTextColor(getColor(R.color.gray));
+                            startCountdown(1000 * 60);
                         } else {
                             // Non-success codes from the server take the same resultCode path as
                             // transport failures in onFail.
